The program date picker only lets users choose days in the current date's year, even when the availability window continues into another year. With a window from December to January, the January days cannot be tapped. The dialog also preselects the current date when it lies outside the window, and confirming hands that unavailable day to the caller.

Every day inside the inclusive bounds should be selectable, and the year list should cover the window's years, within the picker's default range. An out-of-window current date should open on the nearest bound. Confirm should work only for an available day.

The dialog receives `firstAvailableDate` and `lastAvailableDate`, and `isSelectableDate` compares each day with them inclusively. That check is right on its own. The trouble is that `isSelectableYear` ignores both bounds and accepts only the year of `currentDate`. The Material date picker enables a day only when its year and its date are both accepted, so the current year silently cuts the window short.

Take a current date of 20 December 2024 and a window from 10 December 2024 to 10 January 2025. For 5 January 2025, `isSelectableDate` returns true, but `isSelectableYear(2025)` returns false, so the day stays disabled. The `yearRange` for this input is 2023 to 2025, so the list offers 2023 and 2025 although neither can be chosen. If the rules follow the window, `isSelectableYear(2025)` returns true, 5 January can be tapped, and the list holds only 2024 and 2025.

The second problem is the initial selection. `initialSelectedDateMillis` always comes from `currentDate`, and nothing compares that date with the bounds. The selectable rules govern taps, not the value the state starts with. The confirm text then passes `selectedDateMillis` to `onConfirm` without any check, so a user who opens the dialog and confirms at once can submit a day that could never be tapped.

For example, with a current date of 15 March 2024 and a window from 1 June to 31 August 2024, the dialog opens on March with the 15th selected. Every day in that month is disabled, yet confirming reports 15 March. With the nearest bound as the starting point, the dialog opens on June with the 1st selected, and confirming passes 1717200000000, which is midnight UTC on 1 June 2024. A current date after 31 August starts on 31 August in the same way.

I want one object to answer all the questions about the window, because the faults come from the year rule, the year list and the initial selection each using `currentDate` separately. A small named `SelectableDates` implementation can hold the two bounds and provide the day rule, the year rule, the listed years and the closest available day. The anonymous object could be patched in place, but the confirm text needs the same day rule, and a named class can be tested without composing a dialog.

A narrower fix would be to accept the current year plus the next one. That handles December to January, but it fails for a window that began last year or spans several years, and it keeps a rule unrelated to the availability the caller passes. Callers that pass wide bounds will now get every year in them. I consider that correct, since the parameters already describe what is available, but any caller that relied on the current-year limit should pass narrower bounds.

The year list needs some care at the extremes. A caller may use something like `LocalDate.MIN` or `LocalDate.MAX` to mean an open-ended bound, and the raw years of those values are far too large for a calendar list. I therefore coerce both years into `DatePickerDefaults.YearRange`. Ordinary windows are unaffected by this, and an open-ended one gets the picker's normal list.

Reversed bounds also have to stay harmless. If the last date precedes the first, no day passes the rule, and a plain range from the first year to the last could be empty. Ordering the two years with `minOf` and `maxOf` keeps the list valid. It also keeps the starting year inside the list, because the starting day is either one of the bounds or a date between them. Choosing the start with explicit comparisons matters here too, since `coerceIn` throws when its minimum exceeds its maximum.

The starting day also has to be converted to millis consistently. The picker treats its millis as UTC days, so I convert the chosen `LocalDate` at the start of its day in UTC, whether it is the current date or a bound. Mixing this with `toEpochMillis(currentDate)` would be risky: if that helper keeps the time of day, a late evening on 31 December could become 1 January in UTC and fall outside a list that ends in the old year. For a current date inside the window, the preselected day remains the calendar day that `toLocalDate` gives, which is probably what `toEpochMillis` yields as well.

Correcting the start does not fully settle the confirm action, because reversed bounds still leave a selection that no rule accepts. I therefore enable the confirm text only when `selectedDateMillis` is present and passes the same `isSelectableDate` check that governs taps, and I draw it in gray otherwise. Reading the state inside the confirm slot lets it follow the selection. The `onConfirm` signature keeps its nullable `Long`, so callers compile unchanged, although a null selection no longer reaches them.

One assumption needs checking: `millisToLocalDate` should read its argument as a UTC day, since that is what the picker supplies. If it used the device's zone, midnight UTC would become the previous day west of Greenwich. Tapped days already depend on this conversion, so I keep it in the rule, but the confirm text will now depend on it as well.

Tests should pin both bounds as selectable and the days just outside them as rejected, with a window that crosses New Year. They should check that the closest day is the first bound for an earlier date, the last bound for a later one, and the date itself in between. The listed years need cases for a single year, two years, open-ended bounds and reversed bounds. A Compose test should verify that confirm passes the first bound when the current date is too early, and does nothing when the bounds are reversed.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that starts on the current date and only allows days between two
- * inclusive bounds, within the current date's year. A remembered DatePickerState holds the
- * selection across recompositions, and its SelectableDates rules decide which days and years can
- * be tapped. The confirm text passes the state's selected millis to onConfirm. The dismiss text
+ * Shows a date picker dialog that only allows days between two inclusive bounds, in whichever
+ * years they fall. It starts on the current date, or on the nearest bound when the current date
+ * lies outside them. A remembered DatePickerState holds the selection across recompositions, and
+ * its SelectableDates rules decide which days and years can be tapped. The confirm text passes
+ * the selected millis to onConfirm and works only while that day is allowed. The dismiss text
  * and an outside dismissal both call onDismiss, so the caller decides when the dialog leaves the
  * composition.
  */
@@ -26,9 +27,40 @@
 import app.resources9.ResourceIdsPrimary
 import com.evtetra.v2.cyneren.CyneRenDateUtils
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Date
 import logging.Logger
 import theme.getBrandColor
+
+// Every answer about the availability window comes from its two bounds.
+@ExperimentalMaterial3Api
+internal class ProgramSelectableDates(
+    private val firstAvailableDate: LocalDate,
+    private val lastAvailableDate: LocalDate
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Both bounds are inclusive: with a first date of the 1st and a last date of the
+        // 10th, the 1st and the 10th can be picked but the 11th cannot.
+        val selectedDate = CalendarUtils.millisToLocalDate(utcTimeMillis)
+        return selectedDate >= firstAvailableDate && selectedDate <= lastAvailableDate
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year in firstAvailableDate.year..lastAvailableDate.year
+
+    // Open-ended bounds are cut to the picker's default years, and reversed bounds still give a
+    // valid range.
+    fun listedYears(): IntRange {
+        val firstYear = firstAvailableDate.year.coerceIn(DatePickerDefaults.YearRange)
+        val lastYear = lastAvailableDate.year.coerceIn(DatePickerDefaults.YearRange)
+        return minOf(firstYear, lastYear)..maxOf(firstYear, lastYear)
+    }
+
+    fun closestTo(date: LocalDate): LocalDate = when {
+        date < firstAvailableDate -> firstAvailableDate
+        date > lastAvailableDate -> lastAvailableDate
+        else -> date
+    }
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -41,22 +73,14 @@
 ) {
     // Runs on every composition and recomposition, not only when the dialog first opens.
     Logger.log("ProgramDatePickerDialog: Composition")
-    // The year list spans one year on either side of the current date's year, so a 2024 date lists
-    // 2023 to 2025, yet only 2024 can be chosen.
+    val selectableDates = ProgramSelectableDates(firstAvailableDate, lastAvailableDate)
+    // A current date outside the bounds could open on a month without any day to tap, so the
+    // nearest bound is selected instead.
+    val initialDate = selectableDates.closestTo(CyneRenDateUtils.toLocalDate(currentDate))
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = CalendarUtils.toEpochMillis(currentDate),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive: with a first date of the 1st and a last date of the
-                // 10th, the 1st and the 10th can be picked but the 11th cannot.
-                val selectedDate = CalendarUtils.millisToLocalDate(utcTimeMillis)
-                return selectedDate >= firstAvailableDate && selectedDate <= lastAvailableDate
-            }
-
-            // Only the year of the current date can be picked
-            override fun isSelectableYear(year: Int): Boolean = year == CyneRenDateUtils.toLocalDate(currentDate).year
-        },
-        yearRange = (CyneRenDateUtils.toLocalDate(currentDate).year - 1)..(CyneRenDateUtils.toLocalDate(currentDate).year + 1)
+        initialSelectedDateMillis = initialDate.toUtcMillis(),
+        selectableDates = selectableDates,
+        yearRange = selectableDates.listedYears()
     )
     // The dialog surface only gets a white container, while the picker body uses its own palette
     // below.
@@ -78,12 +102,14 @@
     DatePickerDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
+            // Reversed bounds leave a selected day that is not available.
+            val canConfirm = datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } == true
             Text(
                 text = stringResource(ResourceIdsPrimary.confirmText),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickable { onConfirm(datePickerState.selectedDateMillis) },
-                color = getBrandColor()
+                    .clickable(enabled = canConfirm) { onConfirm(datePickerState.selectedDateMillis) },
+                color = if (canConfirm) getBrandColor() else Color.Gray
             )
         },
         dismissButton = {
@@ -107,3 +133,6 @@
         }
     )
 }
+
+// The picker identifies a day by its midnight in UTC.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
